The worksite shooting tests can look up only the most recent logged request to a path, so a screen that sends the same request twice passes unnoticed. Tests should also be able to check how many times a path was requested, including not at all.

The helper last takes the logged requests and a path and hands back one String, the last request to that path. That suits a check on what was sent, but it drops how often it was sent. The red envelope test calls it with "ReceiveRedEnvelope", and for an action like that a repeated request is probably a fault in its own right. Today a test that wants to see this has to walk the log itself.

I want a small helper beside last that takes the same two arguments and returns a number. Changing last to return a list would break its callers, which store a String. Making it fail on a second match would be wrong too, because some screens probably reload the same path legitimately. Only the test knows the right number, so the helper reports it and asserts nothing.

Take a log of two entries that both contain ReceiveRedEnvelope. last returns the second, and if the two are equal the result looks the same as for a single entry. The new helper returns 2 for that log, 1 for a single entry and 0 for an empty log. Matching is by contains, so a path that is part of a longer one counts both; the Javadoc has to say so, and a caller can pass a more specific path. The count covers only what is logged at the moment of the call, so a test should wait for the replies first. Replies arrive from background threads, so it still has to be checked that the list passed in is safe to iterate while requests come in.

The opening comment of the file lists what each helper searches, so it has to mention the new one. last itself keeps its signature and its result. A test should pin down zero, one and two matches, plus an entry for another path that must not be counted.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that keep no state of their own but change global app state. signIn replaces
  * UserHelper.user and empties the database of USER_ID, so a test calls it in its setup before
- * opening any screen. reply writes the files the server answers from. last and findText search
- * logged requests and view trees. await drives the main looper while replies arrive from
- * background threads.
+ * opening any screen. reply writes the files the server answers from. count and last search the
+ * logged requests, findText searches a view tree. await drives the main looper while replies
+ * arrive from background threads.
  */
 package com.selleto.module.videoworksitelibrary;
 
@@ -63,6 +63,19 @@
     }
 
     /**
+     * How many requests to a path the server stand-in has logged so far, 0 if there is none.
+     * A path that is part of a longer one counts the requests to both.
+     */
+    public static int count(List<String> requests, String path) {
+        int count = 0;
+        for (String request : requests) {
+            // The same match as in last, so both agree on which requests belong to a path.
+            if (request.contains(path)) count++;
+        }
+        return count;
+    }
+
+    /**
      * The last request to a path, as the server stand-in logged it.
      */
     public static String last(List<String> requests, String path) {
